Every screen built on the base activity gets dark status bar icons, with no way to ask for anything else. Content is drawn under a transparent status bar, so a screen with a dark picture or coloured header at the top ends up with dark icons on a dark background, and the clock and battery become hard to read. A screen should be able to choose light icons when it opens, and to switch between dark and light while it is showing. This should work on every ROM type already handled. Screens that ask for nothing must look as they do today.

The base activity decides the status bar icon colour once, while it sets up the window, and the only colour it knows is dark. After the ROM type is settled, three branches follow: type 1 goes through a reflective setExtraFlags call, type 2 up to Android M goes through the meizuFlags field, and type 2 on newer versions together with type 3 goes through LIGHT_STATUS_BAR on the decor view. None of them takes an argument, and each one can only turn the dark icons on.

That suits a pale layout. But LAYOUT_FULLSCREEN is among the flags, so the activity's own content sits behind the icons and their legibility depends on what the subclass draws there. The base class cannot know that, and a subclass has no say in it. The methods involved are private, so a screen with a dark header would have to repeat the whole ROM dispatch to undo the choice.

There are two distinct needs. One is a fixed choice per screen, known before anything is drawn. The other is a change while the screen is showing, for instance when a header picture scrolls away and a white toolbar takes its place. For the first I want an overridable question with a default answer of true, in the same spirit as getLayoutId. For the second I want a protected method that takes the wanted colour. The opening setup can then call that same method with the answer to the question, so there is a single dispatch over romType and the two routes cannot drift apart.

I considered a fifth abstract method, since the class already steers its subclasses that way. It would break AddAPPActivity, EditIconActivity and TargetActivity, which extend this class and implement only the existing four. A concrete method that returns true leaves them compiling and asking for dark icons. I also considered deriving the colour from the background, but at setup time the layout is not inflated yet, and guessing from pixels later is far more than this needs.

The plain decor view branch needs the most care. Today it replaces the whole visibility value with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and the comment there says that LAYOUT_STABLE is lost as a result. Replacing everything is harmless during setup, but in a method that can be called at any later moment it would wipe out flags a subclass has set for itself, such as a hidden navigation bar. So I read the current value, change the icon bit, and write the result back.

Reading the current value would let LAYOUT_STABLE survive where it is dropped today, and that could shift insets on existing screens. I therefore clear it explicitly and make sure LAYOUT_FULLSCREEN is set. In numbers, the value arriving from setup is 0x500, which is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. The present lines write 0x2400. The new lines, asked for dark icons, clear 0x100, keep 0x400 and add 0x2000, which is 0x2400 again. Asked for light icons they write 0x400. The two results differ only in the icon bit, so switching colours does not change the layout flags and the content should stay where it is.

For type 1, setExtraFlags currently receives the dark mode flag twice. The two parameters are most likely a value and a mask, which is how this vendor call is commonly used, so passing 0 as the value under the same mask should clear the bit. With dark icons the arguments remain the flag and the flag, exactly as now. The extra step taken when RomUtils.isSpecialRom() is true writes the same pair of decor view flags as the other branch, so it can share the helper, and it then follows the requested colour too.

For type 2 up to Android M, the present code ORs the dark icon bit into meizuFlags. Clearing has to be the mirror image, an AND with the complement, so the other bits of the window survive. If the field holds 0x5 and the dark bit happens to be 0x200, the present lines store 0x205, and the new lines store 0x205 for dark as well. Asking for light afterwards gives 0x5 back. setAttributes still follows in both cases, because that is what applies the change to the window.

Failure handling stays as it is. Both vendor methods swallow any reflection error, so on a device where the class or field is missing a request for light icons silently does nothing, just as a request for dark icons does now. I prefer that to a new exception: the colour of the icons is cosmetic and should never stop a screen from opening.

Timing deserves a word in the documentation. The opening question is asked before the layout is inflated, so an override must not touch views, though a constant or something read from the intent is fine. The switching method relies on romType having been detected; with -1 it matches no branch and does nothing. From initView onwards detection is done, so that is the point from which I promise it works. The switched colour is not stored either, so a recreated activity starts again from its opening answer.

The class comment also needs a small correction, since it states flatly that the icons are dark. The switching method is final, in line with how the class guards its other fixed behaviour, while the question is deliberately left open to overriding.

A test should pin the default first: with romType 3 and no override, the decor view ends up with LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and without LAYOUT_STABLE. An override returning false should leave LAYOUT_FULLSCREEN alone. A third case should set an unrelated visibility flag, switch to light and back to dark, and find that flag still there. The two vendor branches depend on platform classes that an ordinary emulator lacks, so they still have to be checked on real devices, above all the assumption about the mask.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities that fixes the setup order, hides the soft keyboard on taps
  * outside the focused text field, and draws content under a transparent status bar with dark
- * icons. onCreate sets window options, inflates getLayoutId, adds the activity to the static
+ * icons, unless a subclass asks for light ones through useDarkStatusBarIcons or switches them
+ * later with setStatusBarDarkIcons. onCreate sets window options, inflates getLayoutId, adds
+ * the activity to the static
  * ActivityStackManager.activityStack and then calls initView, initData and initListener in that
  * order; onDestroy takes it back out. The ROM type that picks the dark-icon method is detected
  * once and kept in the static RomInfo.romType, so later activities reuse it. onCreate, onStart,
@@ -50,6 +52,15 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Whether the status bar icons are dark when the activity opens. Content is drawn under the
+     * status bar, so a screen with a dark top area should return false to get light icons.
+     * This is asked in onCreate before the layout is inflated, so it must not use any views.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -198,21 +209,42 @@
             // longer -1.
             RomInfo.romType = type;
         }
+        setStatusBarDarkIcons(useDarkStatusBarIcons());
+    }
+
+    /**
+     * Switches the status bar icons of this window to dark or light, for screens whose top area
+     * changes colour while they are showing. It works from initView onwards. The choice is not
+     * saved, so a recreated activity starts again from useDarkStatusBarIcons.
+     */
+    protected final void setStatusBarDarkIcons(boolean dark) {
         int romType = RomInfo.romType;
         // MIUI uses its own extra window flag, Flyme up to Android M uses the Meizu attribute
         // flag, and newer Flyme and all other ROMs use LIGHT_STATUS_BAR for dark status bar icons.
         if (romType == 1) {
-            setMiuiStatusBarDarkMode();
+            setMiuiStatusBarDarkMode(dark);
         } else if (romType == 2 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            setFlymeStatusBarDarkIcon();
+            setFlymeStatusBarDarkIcon(dark);
         } else if (romType == 2 || romType == 3) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                // This call replaces the flags set above, so LAYOUT_STABLE is not kept in this
-                // branch.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            setLightStatusBarFlag(dark);
+        }
+    }
+
+    // LIGHT_STATUS_BAR means a light bar, and so dark icons
+    private void setLightStatusBarFlag(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            // LAYOUT_STABLE is dropped and LAYOUT_FULLSCREEN kept for both colours, so switching
+            // does not move the content; other flags set by a subclass are left alone.
+            int visibility = decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -243,7 +275,8 @@
     }
 
     // MIUI 状态栏深色图标
-    private void setMiuiStatusBarDarkMode() {
+    // dark 为 false 时恢复浅色图标
+    private void setMiuiStatusBarDarkMode(boolean dark) {
         Window window = getWindow();
         if (window != null) {
             Class<?> windowClass = window.getClass();
@@ -253,10 +286,11 @@
                 // is static, so the argument to getInt is ignored.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(window, darkModeFlag, darkModeFlag);
+                // The second argument is the mask, so 0 under the same mask clears the dark bit.
+                int extraFlags = dark ? darkModeFlag : 0;
+                windowClass.getMethod("setExtraFlags", int.class, int.class).invoke(window, extraFlags, darkModeFlag);
                 if (RomUtils.isSpecialRom()) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    setLightStatusBarFlag(dark);
                 }
             } catch (Exception e) {
                 // 不支持时忽略
@@ -265,7 +299,8 @@
     }
 
     // Flyme 状态栏深色图标
-    private void setFlymeStatusBarDarkIcon() {
+    // dark 为 false 时清除深色标志
+    private void setFlymeStatusBarDarkIcon(boolean dark) {
         Window window = getWindow();
         if (window != null) {
             try {
@@ -277,9 +312,12 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The static dark-icon bit is ORed into this window's meizuFlags so bits already
-                // set are kept, and setAttributes is what applies the change to the window.
-                meizuFlags.setInt(attributes, darkFlag.getInt(null) | meizuFlags.getInt(attributes));
+                // Only the static dark-icon bit is set or cleared in this window's meizuFlags, so
+                // the other bits are kept, and setAttributes is what applies the change to the
+                // window.
+                int darkBit = darkFlag.getInt(null);
+                int flags = meizuFlags.getInt(attributes);
+                meizuFlags.setInt(attributes, dark ? flags | darkBit : flags & ~darkBit);
                 window.setAttributes(attributes);
             } catch (Exception e) {
                 // 不支持时忽略
